The email formula can address a message to main recipients and to CC recipients, and every one of them is visible to the others. There is no way to send a blind copy, for example to an archive mailbox. Please let formulas pass an optional seventh argument with BCC addresses, comma-separated like the recipient list. Those people must receive the mail without appearing in its headers, and nobody already in TO or CC should get a second copy. A malformed BCC list should give the usual failure text before anything is sent. Six-argument formulas must behave as they do now.

The function takes its mail data by position: CC comes from `paras[2]`, the subject from `paras[3]`, the body from `paras[4]` and the attachment path from `paras[5]`. Nothing after that is read. A formula author who wants a silent copy for an archive has only the TO and CC positions to use, and both are written into the message with `setRecipients`, so everybody who gets the mail sees the archive address as well.

The natural place for the new value is the end of the argument list. Existing formulas are written against the present order, so inserting BCC next to CC would shift the subject, body and attachment and break them all. Reading `paras[6]` only when the array is longer than six keeps shorter calls valid. The function is registered in `EMailFormula` under `sendemailtoserver` through the two-argument constructor, and that constructor does not have to change.

One small difference is worth stating. A formula that passes a seventh value today has it silently ignored, and from now on it is taken as a BCC list. I think that is acceptable, since such a value has no effect at present and is probably a mistake. Whether the formula parser itself accepts seven arguments for this name still has to be checked; the array-based signature of `eval` suggests that it does.

The obvious way to do this would be `msg.setRecipients(Message.RecipientType.BCC, ...)`, mirroring the CC line. I prefer not to. That puts the addresses into the message object and leaves it to the transport to strip the header on the way out. The class already sends in separate steps with an explicit recipient array, so the BCC addresses can go into that array alone. If they never enter the message, no recipient can find them there, whatever the transport does.

So the BCC send becomes a third `sendMessage` after the TO and CC sends, on the same open connection and before `transport.close()`. It runs only when there is at least one address left to serve. The message is the same object with the same headers, which means a blind-copied reader sees who the mail was addressed to and who was on CC, as one expects from a blind copy.

Because each group is a separate send, overlap matters. Someone listed in TO and again in BCC would be handed the message twice, by two transactions that the server has no reason to connect. I therefore filter the BCC list against the TO and CC recipients already set on the message, and against itself. `InternetAddress` compares by address without regard to case and ignores the display name, so the same mailbox written in two ways still counts as one.

I leave a possible overlap between TO and CC alone. Changing it would alter what six-argument formulas do today, and the request is only about the new list. The filter works in one direction: an address that is visible in TO or CC wins, and its BCC entry is dropped. The visible headers are never touched by it.

Timing of the parse is the other decision. If the BCC text were parsed just before its own send, a typing error in it would surface after the TO and CC recipients had already received the mail, and the formula would still return "发送失败". The user would then probably retry and send duplicates. Parsing right after the CC recipients are set, before `getTransport` is even called, means a malformed list throws while nothing has left yet. The exception is an `AddressException`, a kind of `MessagingException`, so the existing catch turns it into the same failure text.

Take a call with six values, where TO is address A and CC is address B. Under the present lines A is served first and then B. Under the new lines `bcc_` is null because the array length is six, the helper returns an empty array, the check on its length is false, and the same two sends happen in the same order before "发送成功" comes back.

Now take seven values, with TO as A, CC as B and the last one as "C, A". Today the seventh value is never looked at, C gets nothing, and the formula still reports success. With the change, parsing yields C and A, A is dropped because it is in TO, and a third send goes to C alone. The headers name A and B only. If the last value is "A" by itself, the filtered array is empty and there is no third send at all.

A blank or null seventh value has to mean no BCC, since a formula will often fill it from an optional form field. The helper returns an empty array for both. There is one limit I accept: if the server refuses a BCC address during the third send, the result is the failure text even though the earlier sends have gone through. A refusal in the CC send has the same effect now, and a new status text would surprise formulas that compare the result.

The file header and the description of `paras` both need to mention the new position, as the header currently says the values end at `paras[5]` and that the CC list comes last. A test against a local SMTP stub should pin down four things: six arguments give the same envelopes as before, a BCC address appears in an envelope but in no header, an address repeated across lists is served once by the visible send, and a malformed BCC list returns the failure text with no envelope received.

@@ -1,9 +1,10 @@
 /*
  * Formula function that sends an HTML email over SMTP and returns a status text. The server host,
  * port and login come from the email configuration for the context, and the sender, recipients,
- * CC, subject, body and attachment path come from paras[0] to paras[5]. SMTP settings go into the
- * JVM-wide system properties, with SSL socket settings added only for the Gmail host. The message
- * goes first to the TO list and then, as a separate send, to the CC list.
+ * CC, subject, body and attachment path come from paras[0] to paras[5]. An optional paras[6] holds
+ * BCC addresses. SMTP settings go into the JVM-wide system properties, with SSL socket settings
+ * added only for the Gmail host. The message goes first to the TO list and then, as separate sends,
+ * to the CC list and to the BCC list. BCC addresses are never written into the message headers.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -54,7 +58,8 @@
 	 * 
 	 * @param ctx BillContext
 	 * @param key String
-	 * @param paras Object[]
+	 * @param paras Object[] sender, TO, CC, subject, body and attachment path, in this order,
+	 *            optionally followed by a comma-separated list of BCC addresses
 	 * @return Object 调用结果
 	 */
 	@Override
@@ -74,6 +79,11 @@
 		String theme = VarUtil.toString(paras[3]);//主题
 		String body = VarUtil.toString(paras[4]);//内容
 		String attachFileName = VarUtil.toString(paras[5]); //附件
+		// The seventh value is optional, so formulas written with six values keep working.
+		String bcc_ = null;//密送
+		if (paras.length > 6) {
+			bcc_ = VarUtil.toString(paras[6]);
+		}
 
 		// These are the JVM's shared system properties, so whatever is put here stays in place for
 		// later calls and for other code in the process.
@@ -138,6 +148,9 @@
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress
 					.parse(to_));	
 			msg.setRecipients(Message.RecipientType.CC, cc_);
+			// Parsed before connecting, so a malformed BCC list fails before any mail is sent.
+			// The addresses are kept out of the message itself, which every recipient can read.
+			Address[] hidden = getHiddenRecipients(msg, bcc_);
 			msg.saveChanges();
 
 			Transport transport = s.getTransport("smtp");
@@ -154,6 +167,11 @@
 						.getRecipients(Message.RecipientType.CC));
 			}
 
+			// BCC
+			if (hidden.length > 0) {
+				transport.sendMessage(msg, hidden);
+			}
+
 			transport.close();
 			return "发送成功";
 		} catch (MessagingException ex) {
@@ -161,4 +179,46 @@
 			return "发送失败";
 		}
 	}
+
+	/**
+	 * Parses the BCC list and leaves out every address that is already a TO or CC recipient of
+	 * the message, or that is repeated in the list, so that nobody gets the mail twice through
+	 * the separate BCC send.
+	 * 
+	 * @param msg message whose TO and CC recipients are already set
+	 * @param bcc comma-separated addresses, may be null or blank
+	 * @return Address[] the remaining addresses, empty when there is nobody to send to
+	 */
+	private static Address[] getHiddenRecipients(MimeMessage msg, String bcc)
+			throws MessagingException {
+		List<Address> hidden = new ArrayList<Address>();
+		if (bcc == null || bcc.trim().length() == 0) {
+			return hidden.toArray(new Address[hidden.size()]);
+		}
+
+		Address[] to = msg.getRecipients(Message.RecipientType.TO);
+		Address[] cc = msg.getRecipients(Message.RecipientType.CC);
+		for (Address address : InternetAddress.parse(bcc)) {
+			if (!isListed(to, address) && !isListed(cc, address)
+					&& !hidden.contains(address)) {
+				hidden.add(address);
+			}
+		}
+		return hidden.toArray(new Address[hidden.size()]);
+	}
+
+	/**
+	 * Tells whether the address is in the list. The list is null when the message has no
+	 * recipients of that type.
+	 */
+	private static boolean isListed(Address[] list, Address address) {
+		if (list != null) {
+			for (Address listed : list) {
+				if (listed.equals(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
